Every request made through HttpExecutor waits up to 10 seconds to connect and 10 seconds per read, and nothing can change that. Some calls, such as a fire-and-forget report, should give up much sooner, while others may need longer on slow mobile networks. Callers should be able to choose the timeout for a single GET or POST. The existing two-argument calls must keep behaving exactly as they do now. A timeout of zero or less should not mean "wait forever" or fail outright; it should fall back to the usual default.

Today `connect` is the only place where timeouts are set. Both of its branches call `setConnectTimeout(10000)` and `setReadTimeout(10000)`, once for GET and once for POST. `doPost` and `doGet` pass it only the URL and the GET/POST flag, so no caller has any way to influence how long a request may block. The literal 10000 also appears four times, so changing the default means touching several lines that must stay in step.

I want a per-call option, so I plan three-argument overloads, `doPost(url, params, timeoutMillis)` and `doGet(url, params, timeoutMillis)`. The existing two-argument methods become one-line delegates that pass a single `DEFAULT_TIMEOUT_MILLIS` constant of 10000. Existing callers keep calling the two-argument forms with no change in behaviour. `connect` gains a `timeoutMillis` parameter and uses it for both the connect and the read timeout in both branches.

A mutable static setting on the class would have been shorter, but it changes the timeout for every caller at once and races between threads. Passing the value explicitly keeps each request self-contained. I also considered separate connect and read values, but the current code always uses one number for both. A single value keeps the new signatures small and matches what exists.

The edge cases are zero and negative numbers. `HttpURLConnection.setConnectTimeout(0)` means an infinite wait, which is exactly the hang this option should help avoid. A negative value makes the setter throw `IllegalArgumentException`. The existing catch blocks would turn that into -10 or -1, so the call would fail without even trying the network. I therefore normalise the value once at the top of `connect`, so anything not greater than zero uses `DEFAULT_TIMEOUT_MILLIS`. Because this happens inside `connect`, both overloads and both methods get it without repeating the check.

Some examples. Today `doPost(url, params)` opens a connection with a 10000 ms connect timeout and a 10000 ms read timeout. After the change it goes through `doPost(url, params, 10000)`, and `connect` applies the same two values. `doGet(url, params, 3000)` sets both timeouts to 3000. If the server accepts the connection but sends nothing for 3 seconds, `getResponseCode` throws a `SocketTimeoutException`. The existing catch then returns -1 with "服务器错误" in the body, instead of waiting 10 seconds. `doGet(url, params, 0)` and `doGet(url, params, -5)` both end up with 10000, the same as the two-argument call.

The read timeout still applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly can keep a call alive longer than `timeoutMillis`. That is how `HttpURLConnection` works, and I will say it in the javadoc wording rather than build a wall-clock limit on top.

The comment above the GET branch in `connect` says GET gets "10-second connect and read timeouts". That is no longer necessarily true, so it has to say that the timeout comes from the caller, while keeping the note about the missing gzip request header. The `HttpResp` values, error codes, method strings and header set stay exactly as they are. Only the timeout values become variable.

The callers in HttpUtils and BcReporter use the two-argument `doGet` and `doPost`. They compile unchanged and get the same 10-second behaviour, so nothing else in the program needs to move. A test should check three things. First, a server that delays its response longer than a small timeout makes the three-argument `doGet` return -1 and `doPost` return -10 within roughly that time. Second, zero or a negative timeout behaves like the default rather than hanging or failing at once. Third, the two-argument methods still succeed against a normal server with the same response code and body as before.

@@ -27,14 +27,26 @@
 
 public final class HttpExecutor {
 
+    // Connect and read timeout used when a caller does not pass one, or passes zero or less.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static HttpResp doPost(String urlValue, Map<String, Object> params) {
+        return doPost(urlValue, params, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as doPost(String, Map), but uses timeoutMillis as both the connect and the read timeout.
+     * The read timeout limits each blocking read, not the whole request. Zero or a negative value
+     * falls back to the default.
+     */
+    public static HttpResp doPost(String urlValue, Map<String, Object> params, int timeoutMillis) {
         BufferedReader bufferedReader = null;
         HttpURLConnection connection = null;
         OutputStreamWriter osw = null;
         int responseCode = -10;
         StringBuilder body = new StringBuilder();
         try {
-            connection = connect(urlValue, false);
+            connection = connect(urlValue, false, timeoutMillis);
             osw = new OutputStreamWriter(connection.getOutputStream());
             osw.write(new JSONObject(params).toString());
             osw.flush();
@@ -70,13 +82,22 @@
     }
 
     public static HttpResp doGet(String urlValue, Map<String, Object> params) {
+        return doGet(urlValue, params, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as doGet(String, Map), but uses timeoutMillis as both the connect and the read timeout.
+     * The read timeout limits each blocking read, not the whole request. Zero or a negative value
+     * falls back to the default.
+     */
+    public static HttpResp doGet(String urlValue, Map<String, Object> params, int timeoutMillis) {
         BufferedReader bufferedReader = null;
         int responseCode = -1;
         StringBuilder sb = new StringBuilder();
         String realUrl = urlValue;
         try {
             realUrl = realGetUrl(urlValue, params);
-            HttpURLConnection connection = connect(realUrl, true);
+            HttpURLConnection connection = connect(realUrl, true, timeoutMillis);
             responseCode = connection.getResponseCode();
             if (responseCode / 100 == 2) {
                 bufferedReader = gzip(connection)
@@ -125,7 +146,10 @@
         return sb.toString();
     }
 
-    private static HttpURLConnection connect(String urlValue, boolean isGet) throws IOException {
+    private static HttpURLConnection connect(String urlValue, boolean isGet, int timeoutMillis) throws IOException {
+        // Zero would mean waiting forever and a negative value makes the setters throw, so both
+        // fall back to the default.
+        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         HttpURLConnection connection;
         // Any URL that does not start with "https" takes the plain branch.
         if (isPlainHttp(urlValue)) {
@@ -133,17 +157,17 @@
         } else {
             connection = (HttpsURLConnection) new URL(urlValue).openConnection();
         }
-        // GET gets only the method and 10-second connect and read timeouts, with no gzip request
-        // header, though doGet still decodes a gzip reply.
+        // GET gets only the method and the caller's connect and read timeouts, with no gzip
+        // request header, though doGet still decodes a gzip reply.
         if (isGet) {
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             return connection;
         }
         connection.setRequestMethod("POST");
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // doOutput must be true before doPost calls getOutputStream; otherwise writing the JSON
         // body fails.
         connection.setDoOutput(true);
